The edit screen silently throws work away. Once someone has moved a circle's radius, redrawn a polygon, renamed the geofence or picked another group, both the toolbar's back arrow and the system Back key close the screen at once, and every unsaved change is lost without a word. Leaving should ask first, but only when something really differs from the stored geofence. An untouched screen should still close straight away. Back should still close the group picker first when it is open.

Today the toolbar's navigation listener is just `v -> finish()`, and the activity does not override Back at all. Either way the activity ends immediately. The drawn circle or polygon markers, the name typed into the edit text and the group chosen through `groupSelected` all live only until `save()` writes them onto `vm.geofence`. Leaving by any other path discards them without warning. This screen is for careful map work, where a stray tap on the arrow costs several minutes of redrawing, so that is the gap to close.

What I want is a confirmation that appears only when there is really something to lose. A dialog that appears every time would train people to dismiss it blindly. So the core of the work is a reliable answer to one question: does the current state differ from the stored geofence?

I could set a "dirty" flag whenever the user taps the map or presses a shape button. That breaks down quickly. `onMapReady` replays the stored shape through `mapTapped`, so the flag would be set before the user has done anything. It would also need a place to survive rotation, and the drawing state deliberately lives in the view model, whose class I am not touching. Comparing the live state with `vm.geofence` avoids both problems. The stored object is only mutated inside `save()`, right before `finish()`, so until then it is an exact record of what was loaded. The comparison is also naturally correct after rotation, because the circle, markers and group all come back from the same view model.

For the name I read the text from `geofence_name_edit_text`, the same way `save()` does, and compare it with `geofence.getName()`. A null stored name counts as empty, because `setText(null)` on an EditText leaves an empty string. For the group I use `Objects.equals` between `vm.selectedGeofenceGroup` and `getGroupName()`, which tolerates a geofence with no group.

The shape is the harder part, and I follow the same precedence `save()` uses. If `vm.circle` is non-null, the result is a circle, so the shape has changed if the stored type is not `TYPE_CIRCLE`, or if the center latitude, center longitude or radius differs from the stored values. Otherwise the result would be a polygon built from `vm._polygonMarkers`. It has changed if the stored type was a circle, if the number of markers differs from the number of stored points, or if any marker's position differs from the point at the same index. Order matters because `save()` writes markers in list order and `onMapReady` replays points in stored order. A polygon that was never drawn, with null or empty points, compares equal to zero markers.

Coordinates go through a small helper that takes the stored value as a boxed `Double`. `save()` sets latitude, longitude and radius to null for polygons, so those getters are probably boxed. A null stored value against a live circle counts as a difference. Otherwise I allow a tolerance of 1e-7, because `LatLng` may normalise what it is given and I do not want a replayed, untouched circle to look edited because of floating-point noise. The radius is handed straight to `setRadius` in `onMapReady` and read back unchanged, so the tolerance mostly matters for the center.

If `map` is still null, nothing has been replayed and the user cannot have drawn anything, so the shape counts as unchanged. Without that check, pressing Back before the map loads would compare zero markers against a stored polygon and ask a pointless question.

A concrete case: the stored circle is centered at 10.0, 20.0 with radius 500. The user taps a second point that makes the radius 800 and presses Back. Under the present lines the activity finishes and 800 is lost. Under the new lines the radius check sees 500 against 800, and a dialog titled "Discard changes?" offers "Discard", which calls `finish()`, and "Keep editing", which just dismisses. In a second case the same geofence is opened and left at once. Every value matches, so the screen closes without any dialog, exactly as now.

Clearing is a real change too. Pressing the clear button on a stored circle calls `clearCircle`, which probably nulls `vm.circle`, since `onMapReady` already relies on `vm.circle` being null to mean "nothing drawn". With no circle and a stored type of `TYPE_CIRCLE`, the check reports a change, which is right, because leaving would abandon an empty drawing. One case compares equal: if the user clears a polygon and re-taps the same corners in the same order, nothing is lost, so no dialog appears.

Back needs care because the group picker is added on top of the content view with `addToBackStack(null)`. The existing comment promises that Back closes it, and that must keep working. So the override checks `getBackStackEntryCount()` first. While the picker is open it defers to `super.onBackPressed()` as before, and only on the bare screen does it run the confirming close. The toolbar arrow gets the same confirming close in place of its direct `finish()`.

For the dialog I use the AppCompat `AlertDialog`, because the activity already extends `AppCompatActivity` and the dependency is present. That needs one import, plus `java.util.Objects`. The strings are inline literals, matching the existing "Edit Geofence" title and toast text. `save()` still calls `finish()` directly, so saving never triggers the prompt. The header comment gets a sentence so it keeps describing what leaving the screen does.

A dialog left open over a rotation is dismissed when the activity is recreated. The user simply presses Back again, and because the check reads the view model and the edit text, which survive, it gives the same answer. Callers are unaffected. The screen is still started with the same intent and the "geofence" extra, and nothing about the result or the saved geofence changes.

Tests should cover five things. Pressing Back on an untouched circle geofence finishes the activity. Changing only the name, only the group, or only the radius leaves the activity open with the dialog showing. Choosing "Discard" finishes without calling `updateGeofence`. With the group picker open, Back removes the fragment and shows no dialog. A polygon case should confirm that replayed corners compare equal and that an extra corner counts as a change.

@@ -3,7 +3,8 @@
  * wires buttons and map taps to it. onCreate loads the geofence and its group options once.
  * onMapReady redraws the stored shape by replaying it as map taps, and mapTapped advances through
  * the GeofenceEditingMode steps. save writes the drawn shape, name and group back onto the same
- * Geofence and hands it to the view model.
+ * Geofence and hands it to the view model. Leaving by the toolbar arrow or Back asks first when
+ * the shape, name or group differs from the stored geofence.
  */
 package jalsania.activities.logged_in_tabs.geofences.edit_geofence;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Changes an existing geofence's shape, name and group on the map and saves it.
@@ -71,7 +74,7 @@
 
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Edit Geofence");
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> closeWithConfirmation());
         ((EditText) findViewById(R.id.geofence_name_edit_text)).setText(vm.currentGeofenceName);
 
         groupButton = findViewById(R.id.group_button);
@@ -169,6 +172,48 @@
         }
     }
 
+    /**
+     * Whether the shape on the map differs from the stored one. It follows the same precedence as
+     * save: a circle on the map wins over polygon markers.
+     */
+    private boolean shapeChanged() {
+        if (map == null) {
+            // Nothing has been replayed or drawn yet, so the stored shape still stands.
+            return false;
+        }
+        Geofence geofence = vm.geofence;
+        if (vm.circle != null) {
+            if (!Geofence.TYPE_CIRCLE.equals(geofence.getType())) {
+                return true;
+            }
+            LatLng center = vm.circle.getCenter();
+            return !sameValue(geofence.getLatitude(), center.latitude)
+                    || !sameValue(geofence.getLongitude(), center.longitude)
+                    || !sameValue(geofence.getRadius(), vm.circle.getRadius());
+        }
+        if (Geofence.TYPE_CIRCLE.equals(geofence.getType())) {
+            return true;
+        }
+        List<Point> points = geofence.getPoints() == null ? new ArrayList<>() : geofence.getPoints();
+        if (points.size() != vm._polygonMarkers.size()) {
+            return true;
+        }
+        // Corners are compared in order, since save writes them in marker order.
+        for (int i = 0; i < points.size(); i++) {
+            LatLng position = vm._polygonMarkers.get(i).getPosition();
+            if (!sameValue(points.get(i).getLatitude(), position.latitude)
+                    || !sameValue(points.get(i).getLongitude(), position.longitude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing stored value never matches a drawn one; otherwise tiny rounding is ignored.
+    private static boolean sameValue(Double stored, double current) {
+        return stored != null && Math.abs(stored - current) < 1e-7;
+    }
+
     private void save() {
         Geofence geofence = vm.geofence;
         // Checked first, so a circle is saved even when polygon markers also exist. Its points are
@@ -202,9 +247,44 @@
         finish();
     }
 
+    private boolean hasUnsavedChanges() {
+        Geofence geofence = vm.geofence;
+        String name = ((EditText) findViewById(R.id.geofence_name_edit_text)).getText().toString();
+        String storedName = geofence.getName() == null ? "" : geofence.getName();
+        return !name.equals(storedName)
+                || !Objects.equals(vm.selectedGeofenceGroup, geofence.getGroupName())
+                || shapeChanged();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard changes when any are unsaved.
+     */
+    private void closeWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this geofence have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void groupSelected(String groupName) {
         vm.selectedGeofenceGroup = groupName;
         groupButton.setText("Group: " + groupName);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The groups fragment sits on the back stack, so Back still closes it first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            closeWithConfirmation();
+        }
+    }
 }
